The download queue can only be read or trimmed as a whole. For one serie there is just a pending count, so a chapter list screen can say how many of its chapters are queued but cannot show which ones. It also cannot cancel them without clearing other series' waiting rows too. I want two things. First, a way to list a single serie's pending queue rows, status 0 or 1, newest first. Second, a way to drop that serie's rows that are still waiting, leaving any chapter that is already downloading alone.

The queue list and bulk delete methods today work on the whole dlQueuesUri table. listPendingChapters returns every row with status 0 or 1, ordered by descending _id. deleteNotDownloading removes every row whose status is not 1, whatever serie its chapter belongs to. The only per-serie query is countPendingBySerie. It goes through fullUri and filters on q1.status and c1.serieId, but it only returns a number. A caller that wants one serie's queued chapters would have to pull the global list and filter it chapter by chapter. A caller that wants to cancel them has no choice that spares other series.

The obvious route would copy countPendingBySerie and put a longer projection on fullUri. I am wary of that. The count methods get away with an unqualified "_id" because they only call getCount. To read chapterId and status I would need those columns from the queue table. The chapter table has its own status column, which updateChapterStatus writes, so an unqualified "status" in the projection of a join is probably ambiguous. A delete through a join URI is also unlikely to be supported by the provider. So I stay on the two plain URIs whose behaviour this class already depends on. I read the serie's chapter ids through listSerieStatuses, which queries chaptersUri with serieId=?. Then I filter dlQueuesUri with chapterId IN (...).

Elsewhere the class binds every value through ? arguments. For the IN list I write the ids inline instead. They come from getInt and are turned back into text as ints, so nothing but digits and a minus sign can reach the selection. A serie can run past a thousand chapters, and one placeholder per chapter would probably hit the database's cap on bound arguments. The status values in the new selections still go through the same literal or ? style the neighbouring methods use. The class header claims every method uses ? placeholders, so it needs correcting to mention the inline id list.

A small private helper joins the ids with commas. It returns null when the serie has no chapters. Both new methods check for that before querying, because "chapterId IN ()" is not valid SQL. The list method then returns an empty list and the delete method returns 0. The list method uses the same projection, the same by-position mapping into DownloadQueueItem and the same "_id desc" order as listPendingChapters. Its rows are exactly that method's rows, restricted to the serie.

The delete method removes only status 0 rows and returns the provider's count. I keep status 1 rows because the class already treats 1 as "downloading". deleteNotDownloading keeps those, and listDownloadingChapters selects them. Dropping such a row while the download manager is still working on it would probably leave the chapter's status stuck. Rows with statuses other than 0 and 1 are outside "pending" and are not touched by either new method either.

Take an example: serie 7 owns chapters 10, 11 and 12. The queue holds row 1 for chapter 10 with status 0, row 2 for chapter 11 with status 1, and row 3 for chapter 20 of another serie with status 0. Today the only list is listPendingChapters, which gives rows 3, 2, 1. Today's only bulk delete, deleteNotDownloading, removes rows 1 and 3, touching the other serie. After the change, the per-serie list for 7 gives rows 2 then 1. The per-serie delete for 7 removes row 1 only and returns 1, leaving rows 2 and 3. For a serie with no chapters, both return their empty results without running the queue query.

Nothing existing changes signature or result. The callers keep using listPendingChapters, countPendingBySerie and deleteNotDownloading exactly as now. The new methods are additions that a chapter list screen can pick up later. The two queries are not atomic: a chapter inserted between reading the ids and filtering the queue would simply be missed. That is acceptable for a listing or a cancel action.

A test should pin down several things. Rows of other series never appear in the list or get deleted. The list order is descending _id. Status 1 rows survive the delete while status 0 rows of the same serie go. The return value equals the number removed. A serie with no chapters yields an empty list and 0 without error. A serie with more chapters than the bound-argument cap still works.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes manga series, chapters, pages and download queue rows through the app's
- * ContentProvider, using one ContentResolver taken from the constructor's Context. Each method
- * builds a selection with ? placeholders against a URI from the contract classes. Result columns
+ * ContentProvider, using one ContentResolver taken from the constructor's Context. Most methods
+ * build a selection with ? placeholders against a URI from the contract classes; the per-serie
+ * queue methods instead write the serie's chapter ids inline in an IN list. Result columns
  * are copied by position into model objects, and each cursor is closed in a finally block. Status
  * 0 or 1 marks a queue row as pending for the counting and listing methods; status 1 alone is what
  * listDownloadingChapters selects and what deleteNotDownloading keeps. Some selections name table
@@ -216,6 +217,33 @@
     }
 
     /**
+     * Same rows as listPendingChapters restricted to chapters of the serie, newest first by
+     * descending _id. Returns an empty list when the serie has no chapters or none are pending.
+     */
+    public List listPendingBySerie(int serieId) {
+        List pageCountsList = new ArrayList();
+        String chapterIds = joinSerieChapterIds(serieId);
+        if (chapterIds == null) return pageCountsList;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(DlQueueContract.dlQueuesUri, new String[]{
+                    "_id", "chapterId", "status"
+            }, "(status = 0 OR status = 1) AND chapterId IN (" + chapterIds + ")",
+                    null, "_id desc");
+            while (cursor.moveToNext()) {
+                DownloadQueueItem pageCounts = new DownloadQueueItem();
+                pageCounts.queueId = cursor.getInt(0);
+                pageCounts.chapterId = cursor.getInt(1);
+                pageCounts.status = cursor.getInt(2);
+                pageCountsList.add(pageCounts);
+            }
+            return pageCountsList;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * Reads at most the first row of peekUri that has status 0 or 1, and returns null when there
      * is none. The cursor is closed even when no row matches.
      */
@@ -261,6 +289,22 @@
         } finally {
             if (chapterCursor != null) chapterCursor.close();
         }
+    }
+
+    /**
+     * Comma-separated ids of the serie's chapters for an IN list, or null when it has none. The
+     * ids are ints, so they go inline rather than as ? arguments, which keeps a long serie clear
+     * of the database's limit on bound arguments.
+     */
+    private String joinSerieChapterIds(int serieId) {
+        List chapters = listSerieStatuses(serieId);
+        if (chapters.isEmpty()) return null;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (i > 0) ids.append(',');
+            ids.append(((MangaChapter) chapters.get(i)).id);
+        }
+        return ids.toString();
     }
 
     /**
@@ -339,6 +383,19 @@
     }
 
     /**
+     * Deletes the serie's queue rows that still wait with status 0 and returns how many were
+     * removed. A row with status 1 stays, as deleteNotDownloading keeps it too.
+     */
+    public int deleteWaitingBySerie(int serieId) {
+        String chapterIds = joinSerieChapterIds(serieId);
+        if (chapterIds == null) return 0;
+        return resolver.delete(DlQueueContract.dlQueuesUri,
+                "status=? AND chapterId IN (" + chapterIds + ")", new String[]{
+                        String.valueOf(0)
+                });
+    }
+
+    /**
      * Joins queue (q1) to serie (s1) through fullUri to count pending rows for one manga source;
      * the _id projection is left unqualified.
      */
